Typing a coordinate while another format is active briefly leaves the shared state inconsistent. The format marker already says "dms" while the value cell still holds the text from before, so anything that reacts to the marker can combine fresh degrees and minutes with a stale value. The marker should only read "dms" once the cells belonging to that entry are all in place, for every mode. This means the typed text arrives while the marker still shows the former format. The final contents of all cells, the reset rule and the returned value must stay as they are.

Every branch of the switch in apply does the same work. It reads formatMarker and, if that is not "dms", puts degreesFormat and minutesFormat into their cells. It then sets the marker to "dms" and only after that writes the typed text into valueCell. The last two steps are the wrong way round. The marker tells the rest of the program which format is in force, yet it makes that claim one write too early.

Take a marker of "dd", a degreesFormat of "12", a minutesFormat of "30", a value cell holding "5" and an input of "45". Today the writes are "12", "30", "dms", "45". At the moment the marker turns to "dms", the three cells read "12", "30" and "5", a coordinate nobody entered. With the value written ahead of the marker, the writes become "12", "30", "45", "dms", and the first moment the marker reads "dms" is also the moment the cells read "12", "30" and "45".

How much this hurts depends on how MutableState delivers its writes, which I still have to check. If setValue notifies observers straight away, or if another thread reads the cells, the mixed state can be picked up. If writes are batched until the callback returns, nobody sees it. The right order costs nothing in either case, and this class should not depend on the cells hiding its intermediate steps. It also helps if the value write throws: today the marker would already claim "dms" over the old text, whereas with the marker last it keeps its former content.

There is a mirror image to consider. With the new order an observer of valueCell sees the typed text while the marker still says "dd". I think that is the harmless side: a reader that honours the marker probably takes its coordinate from elsewhere as long as the format is not "dms", and the degrees and minutes cells are already reset under the old marker today. Of the two possible gaps, the one where the marker does not yet vouch for the cells is the one to have.

The value has to stay behind the two resets, though. Moving it to the very top would also put it before the marker, but if a caller passes the same cell as both valueCell and degreesCell or minutesCell, the reset would then overwrite what was just typed. Keeping the order resets, value, marker means the typed text still wins in that case, exactly as it does now.

Swapping two lines in each of the three branches would be the smallest repair, but it leaves an order that matters written out three times with nothing to say why. I prefer one private method, storeDmsEntry, that holds the sequence and the reason for it, with each branch calling it. The switch, the cast, the text.getClass() call and the return of Unit2.INSTANCE stay in the branches, so a null input still throws before any cell is written. The class comment describes the marker being set before the input is stored, so it has to be reworded as well.

When the marker already reads "dms", the final result is equally unchanged. With cells at "40" and "10" and an input of "7", degrees and minutes are left alone, and both the value and the marker are written, only now in the other order. I keep the marker write unconditional rather than moving it into the check, because skipping a redundant write is a separate question and could matter to something that counts on it.

A test should use recording cells that log their writes into one shared list, and assert the full sequence for a marker of "dd": degrees, minutes, value, marker. A second case starts from "dms" and expects only value and marker. Both should run for mode 0, mode 1 and some other mode, since three branches lead to the same method. Checking the final contents alone would not do, as that passes with the present order too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a text callback that puts a coordinate entry into the "dms" format and stores the typed
  * text. Each call first reads the shared format marker. Only when the marker is not already "dms"
- * does it reset the degrees and minutes cells to the formats given at construction. It then sets
- * the marker to "dms", writes the input into the value cell and returns Unit2.INSTANCE, whatever
- * the mode byte holds.
+ * does it reset the degrees and minutes cells to the formats given at construction. It then writes
+ * the input into the value cell, sets the marker to "dms" as the last write and returns
+ * Unit2.INSTANCE, whatever the mode byte holds.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
         this.valueCell = valueCell;
     }
 
+    /*
+     * Stores the typed text as part of a "dms" entry. The marker is written last, so a reader that
+     * sees it switch to "dms" finds the degrees, minutes and value cells already in place.
+     */
+    private void storeDmsEntry(String text) {
+        // Example: a marker of "dd" resets degrees and minutes to the stored formats, while a
+        // marker already at "dms" leaves whatever the user entered in those cells.
+        if (!ObjectUtils.isEqual((String) this.formatMarker.getValue(), "dms")) {
+            this.degreesCell.setValue(this.degreesFormat);
+            this.minutesCell.setValue(this.minutesFormat);
+        }
+        // The value follows the resets, so the typed text wins if it shares a cell with them.
+        this.valueCell.setValue(text);
+        this.formatMarker.setValue("dms");
+    }
+
     @Override
     public final Object apply(Object input) {
         // Modes 0, 1 and every other value run the same steps, so the mode byte does not change
@@ -36,37 +52,20 @@
                 // getClass() dereferences the input, so a null string throws here before any cell
                 // is written.
                 text.getClass();
-                // Example: a marker of "dd" resets degrees and minutes to the stored formats,
-                // while a marker already at "dms" leaves whatever the user entered in those cells.
-                if (!ObjectUtils.isEqual((String) this.formatMarker.getValue(), "dms")) {
-                    this.degreesCell.setValue(this.degreesFormat);
-                    this.minutesCell.setValue(this.minutesFormat);
-                }
-                this.formatMarker.setValue("dms");
-                this.valueCell.setValue(text);
+                storeDmsEntry(text);
                 return Unit2.INSTANCE;
             }
             default: {
                 String text = (String) input;
                 text.getClass();
-                if (!ObjectUtils.isEqual((String) this.formatMarker.getValue(), "dms")) {
-                    this.degreesCell.setValue(this.degreesFormat);
-                    this.minutesCell.setValue(this.minutesFormat);
-                }
-                this.formatMarker.setValue("dms");
-                this.valueCell.setValue(text);
+                storeDmsEntry(text);
                 return Unit2.INSTANCE;
             }
 
             case 1: {
                 String text = (String) input;
                 text.getClass();
-                if (!ObjectUtils.isEqual((String) this.formatMarker.getValue(), "dms")) {
-                    this.degreesCell.setValue(this.degreesFormat);
-                    this.minutesCell.setValue(this.minutesFormat);
-                }
-                this.formatMarker.setValue("dms");
-                this.valueCell.setValue(text);
+                storeDmsEntry(text);
                 return Unit2.INSTANCE;
             }
         }
